A star lamp can hang from a vertical chain, but the length of that chain means nothing. Every lamp weakens enemies within a fixed 10 blocks, whether it stands on the ground or hangs from a long run of chain. Builders who lower a lamp on a proper chain should get something for it. Please let each unbroken vertical chain link directly above a hanging lamp widen its reach by one block, to at most 16 blocks in all. Standing lamps, and hanging lamps with no vertical chain above them, should keep their 10 blocks. Placement rules, particles, effects and timing should stay as they are.

The lamp already knows about chains, but only when it decides whether it can stay where it is. In m_7898_, a state with f_153459_ true looks at the block above and accepts the position if that block is a ChainBlock whose f_61365_ is Direction.Axis.Y. Once the lamp is in place the chain is forgotten. The effect pass builds a box of plus and minus 10.0D around the lamp's centre and keeps enemies whose squared distance is at most 100.0D, and neither number depends on how the lamp is mounted.

What I want is a reach that starts at 10 and grows by one for each vertical link in an unbroken run directly above a hanging lamp. I cap the bonus at six links, so the reach never exceeds 16. The cap matters because the query box grows with the cube of the reach: at 16 the box is 32 blocks on a side, roughly four times the volume of the present 20-block one. That is a reasonable price for a deliberate build, while an unlimited chain would let one lamp query a huge area.

The box and the sphere test must move together. If I only raised the squared limit, the box would still cut off distant enemies before the predicate saw them. If I only grew the box, the predicate would still reject everything past 10 blocks. So I compute one reach value and derive both the AABB bounds and the comparison from it. The lambda can capture it because it is assigned once, just as it already captures x, y and z.

Take an enemy at offset (8, 0, 8) from the lamp's centre. Its squared distance is 64 + 64 = 128. Today that exceeds 100, so it is skipped however the lamp hangs. With one link the reach is 11 and the limit 121, so it is still skipped. With two links the reach is 12 and the limit 144, so it gets the three effects. For a standing lamp the limit stays 100 and the enemy is skipped as before.

The boundary stays inclusive. An enemy at offset (15, 0, 0) has a squared distance of 225. Under the present lines it falls outside the 10-block box as well as the limit of 100. With five links the reach is 15 and the limit is exactly 225, so it is included; with four links the limit is 196 and it is not. A chain of nine links behaves like a chain of six, because counting stops at the cap.

What counts as a link should be exactly what m_7898_ accepts as support, otherwise a lamp could hang from something that the reach ignores, or the reverse. I therefore pull the ChainBlock and axis test into a small helper and use it in both places. The placement rule gives the same answers: a hanging lamp under a vertical chain is accepted at once, and everything else still goes to the superclass. The order inside the helper matters, because the axis property should only be read after the block is known to be a ChainBlock.

Counting begins at the position above the lamp and moves up until it meets something that is not a vertical chain or reaches the cap. A horizontal chain or a gap ends the run, and links beyond it add nothing. If f_153459_ is false the count is zero without any look upwards, so a standing lamp that happens to have a chain over it gains no bonus. Near the top of the world the walk could ask for a position above the build limit; the game probably answers that with an air state, which simply ends the run.

I considered storing the chain length in the block state or in the block entity. Either would have to be kept in step whenever a link is placed or broken, and a new state property would touch saved worlds. Counting live avoids both. I do it after the 20-tick check, so the cost is at most six state reads per lamp per effect pass, and a changed chain takes effect on the next pass. The particle and the clear-night condition need no change; a long chain probably does not upset the m_45527_ check above the lamp, but that is worth confirming in a running world.

The public surface stays as it is. StardustBlocks registers the lamp through the constructor that takes the block properties, and that constructor is not affected. The one thing players will notice is that lamps already hanging from vertical chains start reaching further, which is the point of the request. The comments that state a fixed 10 blocks and a 20-block cube would become wrong, so they need to describe the variable reach.

A test should pin the reach at 10 for a standing lamp with a chain above it and for a hanging lamp with no chain, at 11 for one link, and at 16 for both six and seven links. It should also check that a horizontal link in the middle ends the count, and that the (8, 0, 8) enemy is skipped with one link and affected with two. Finally, placement under a vertical chain should still succeed, with the horizontal case still left to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Lantern-like block that can also hang beneath a vertical chain and that ticks on the server
  * through a data-free STAR_LAMP block entity. When isClearNight holds, the tick sends one particle
- * every 10 game ticks. Every 20 ticks it also gives each living Enemy within 10 blocks three
- * 40-tick effects. m_6810_ removes the block entity when a different block takes this position.
+ * every 10 game ticks. Every 20 ticks it also gives each living Enemy within reach three 40-tick
+ * effects. Reach is 10 blocks, plus one for each vertical chain link directly above a hanging lamp,
+ * up to 16. m_6810_ removes the block entity when a different block takes this position.
  */
 package cn.ixvemex.generated.stardust;
 
@@ -32,6 +33,15 @@
 
 public class StarLampBlock extends LanternBlock implements EntityBlock {
 
+  // Reach in blocks of a lamp that has no vertical chain above it.
+  private static final double BASE_REACH = 10.0D;
+
+  // Each chain link adds this many blocks of reach.
+  private static final double REACH_PER_LINK = 1.0D;
+
+  // Links beyond this count add nothing, which keeps the entity query bounded.
+  private static final int MAX_COUNTED_LINKS = 6;
+
   public StarLampBlock(BlockBehaviour.Properties properties) {
     super(properties);
   }
@@ -45,13 +55,8 @@
   public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
     // When f_153459_ is true, a chain above whose f_61365_ is Direction.Axis.Y is enough to accept
     // the position. A horizontal chain, or no chain, defers to the superclass rule.
-    if (state.m_61143_(f_153459_)) {
-      BlockState above = level.m_8055_(pos.m_7494_());
-
-      if (above.m_60734_() instanceof ChainBlock
-          && above.m_61143_(BlockStateProperties.f_61365_) == Direction.Axis.Y)
-        return true;
-    }
+    if (state.m_61143_(f_153459_) && isVerticalChain(level.m_8055_(pos.m_7494_())))
+      return true;
 
     return super.m_7898_(state, level, pos);
   }
@@ -97,15 +102,20 @@
     if (level.m_46467_() % 20L != 0L)
       return;
 
-    AABB area = new AABB(x - 10.0D, y - 10.0D, z - 10.0D, x + 10.0D, y + 10.0D, z + 10.0D);
-    // The 20-block cube is narrowed to a sphere by squared distance. An enemy offset (8, 0, 8) is
-    // inside the box, but 64 + 64 = 128 exceeds 100, so it is skipped.
+    // The chain is counted on every pass, so adding or breaking a link shows at the next one.
+    double reach = BASE_REACH + REACH_PER_LINK * countChainLinks(level, pos, state);
+    double reachSquared = reach * reach;
+
+    AABB area = new AABB(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach);
+    // The cube is narrowed to a sphere by squared distance. An enemy offset (8, 0, 8) is inside the
+    // box at reach 10, but 64 + 64 = 128 exceeds 100, so it is skipped. With two chain links the
+    // reach is 12 and the limit 144, so the same enemy is affected.
     List<LivingEntity> enemies = serverLevel.m_6443_(
         LivingEntity.class,
         area,
         entity -> entity.m_6084_()
             && entity instanceof Enemy
-            && entity.m_20275_(x, y, z) <= 100.0D
+            && entity.m_20275_(x, y, z) <= reachSquared
     );
 
     for (LivingEntity enemy : enemies) {
@@ -117,6 +127,26 @@
     }
   }
 
+  private static int countChainLinks(Level level, BlockPos pos, BlockState state) {
+    // A standing lamp gains nothing from a chain that happens to be above it.
+    if (!state.m_61143_(f_153459_))
+      return 0;
+
+    // The run ends at the first block that is not a vertical chain, or at the cap.
+    int links = 0;
+    BlockPos linkPos = pos.m_7494_();
+    while (links < MAX_COUNTED_LINKS && isVerticalChain(level.m_8055_(linkPos))) {
+      links++;
+      linkPos = linkPos.m_7494_();
+    }
+    return links;
+  }
+
+  private static boolean isVerticalChain(BlockState state) {
+    return state.m_60734_() instanceof ChainBlock
+        && state.m_61143_(BlockStateProperties.f_61365_) == Direction.Axis.Y;
+  }
+
   private static boolean isClearNight(Level level, BlockPos pos) {
     // m_45527_ is checked at the position above the lamp, not at the lamp's own position.
     return level.m_46462_()
